In CalculatorVomitFragment, asking for a result with nothing selected opens the result dialog with a score of 0. The same happens while the item list is still empty. A 0 shown this way looks like a real assessment, although the user has not answered anything. The user should get a short on-screen message instead, with different wording for "nothing selected" and "items not loaded yet". The message should not pile up on repeated taps, nor stay once it is out of date or the screen is gone. Any actual selection, including one that totals 0, must still open the dialog with its sum.

The first callback passed to CalculatorVomitAdapter starts result at 0, adds the score of every item in dataList whose isSelect is true, and then always calls resultDialog.show with that number. Nothing between the sum and the call asks whether any item contributed to it. The comment in the callback even states that with nothing selected the dialog shows 0. The cause is therefore that a single Int has to carry two facts, the total and whether there was anything to total.

That matters because this is a symptom score. A user who taps too early gets a dialog that probably reads like a verdict on the mildest level, when the honest answer is that no question has been answered. An empty dataList ends the same way: forEach has nothing to visit, result stays at 0, and the dialog opens. Whether the adapter offers the tap at all while the list is empty still has to be checked in the adapter, but the callback should be right in either case.

The tempting short fix is to test result == 0 before opening the dialog. I do not want that, because it mixes up an empty selection with a selection whose scores add up to 0. I do not know from this code that every item scores above 0, and an option meaning "no symptoms" could well score 0. The question is whether something is selected, so I filter dataList by isSelect and look at whether the filtered list is empty. The sum then runs over the same filtered list, so the check and the total cannot disagree.

Two examples show the difference. With selected items scoring 2, 3 and 1, the present callback passes 6 to the dialog, and the new calculateResult also passes 6. With three items loaded and none selected, the present callback passes 0 and opens the dialog, while the new code shows the hint asking for a selection and returns before the dialog is touched. A single selected item scoring 0 gives a dialog showing 0 both before and after, which is exactly the case that a test on the total would break.

The empty list needs its own branch, placed before the selection check. Without it, an empty dataList would fall into the "nothing selected" case and tell the user to pick from items that are not there. I considered starting another load from that branch, but a second load could finish after the user has begun selecting, and showVomitRecords clears dataList before filling it. The new items would then probably arrive unselected, so the hint only asks the user to try again later.

For the message itself I use a Toast, since it needs no change to the layout and does not demand another tap to close. Extending VomitResultDialog with a "no result" state is the other candidate, but its show call takes a number here, and a dialog meant for results is the wrong place to say that there is none. The two texts are Chinese, like the tool titles elsewhere in the app, and sit as private constants in the companion object. String resources would be tidier if the app gets translated, but they belong to a separate file.

Toasts queue, so five impatient taps would leave messages appearing long after the user has moved on. I keep the current one in calculateHint, and showCalculateHint cancels it before showing the next. The same cancel helper runs when a result is about to open, when showVomitRecords delivers new items, and in onDestroyView. That way "not loaded yet" does not linger over a list that has just arrived, and no hint outlives the view it refers to.

The callback in the adapter construction shrinks to a call to calculateResult, and the second, empty callback stays as it is. The dialog is still the one lazily created instance, opened with the same childFragmentManager and the same tag. I leave the question of two quick taps on a valid selection alone, because the answer depends on how VomitResultDialog implements show. ToolsCalculatorActivity creates the fragment through newInstance, which keeps its signature and its result.

A test should pin down four cases: an empty list, a loaded list with nothing selected, a selection scoring 2, 3 and 1, and a selection whose only item scores 0. The first two must not open the dialog and must show different texts, while the last two must open it with 6 and 0. It is also worth checking that delivering records after an early tap cancels the hint. The header comment, which promises a dialog for every tap, has to mention the hint as well.

@@ -2,7 +2,8 @@
  * Shows scoreable vomiting-related items in a three-column grid and totals the scores of the ones
  * the user selects. The presenter loads the items on lazyLoad and hands them back through
  * showVomitRecords. The fragment and the adapter share one list. The adapter's first callback
- * reads each item's isSelect flag from that list and opens a result dialog with the summed score.
+ * reads each item's isSelect flag from that list and opens a result dialog with the summed score,
+ * or shows a short hint when no item is selected or none has been loaded.
  */
 package com.obrivex.gravida.ui.fragment
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.CalculatorVomitAdapter
 import com.obrivex.gravida.base.baseui.basefragment.BaseMVPFragment
@@ -30,22 +32,14 @@
      */
     private val dataList by lazy { mutableListOf<CalculatorVomitBeen>() }
     private val adapter by lazy {
-        CalculatorVomitAdapter(mContext, dataList, {
-            // Sum the scores of the selected items and show them in the result dialog
-            var result = 0
-            // For example, selected items scoring 2, 3 and 1 give 6. With nothing selected, the
-            // dialog shows 0.
-            dataList.forEach {
-                if (it.isSelect) {
-                    result += it.score
-                }
-            }
-            // One lazily created dialog instance is reused for every tap.
-            resultDialog.show(childFragmentManager, VomitResultDialog::class.java.simpleName, result)
-        }, {})
+        CalculatorVomitAdapter(mContext, dataList, { calculateResult() }, {})
     }
 
+    // One lazily created dialog instance is reused for every result.
     private val resultDialog by lazy { VomitResultDialog() }
+
+    // The latest hint, kept so that it can be cancelled instead of queueing up with others.
+    private var calculateHint: Toast? = null
 
     override fun showVomitRecords(result: MutableList<CalculatorVomitBeen>) {
 
@@ -54,11 +48,49 @@
         dataList.clear()
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
+        // A hint about the previous list is out of date now.
+        dismissCalculateHint()
+    }
+
+    /**
+     * Sums the scores of the selected items and shows them in the result dialog. Without any
+     * selection there is no result, so a hint is shown instead of a misleading 0.
+     */
+    private fun calculateResult() {
+        if (dataList.isEmpty()) {
+            showCalculateHint(HINT_NOT_LOADED)
+            return
+        }
+        // Check the selection, not the total: selected items may legitimately add up to 0.
+        val selected = dataList.filter { it.isSelect }
+        if (selected.isEmpty()) {
+            showCalculateHint(HINT_NO_SELECTION)
+            return
+        }
+        // For example, selected items scoring 2, 3 and 1 give 6.
+        var result = 0
+        selected.forEach { result += it.score }
+        dismissCalculateHint()
+        resultDialog.show(childFragmentManager, VomitResultDialog::class.java.simpleName, result)
+    }
+
+    private fun showCalculateHint(text: String) {
+        dismissCalculateHint()
+        calculateHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
+        calculateHint?.show()
+    }
+
+    private fun dismissCalculateHint() {
+        calculateHint?.cancel()
+        calculateHint = null
     }
 
     override val mPresenter: CalculatorVomitPresenterImpl by lazy { CalculatorVomitPresenterImpl(this) }
 
     companion object {
+        private const val HINT_NOT_LOADED = "选项尚未加载完成，请稍后再试"
+        private const val HINT_NO_SELECTION = "请先选择符合的选项"
+
         fun newInstance(): CalculatorVomitFragment {
             return CalculatorVomitFragment()
         }
@@ -76,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        dismissCalculateHint()
         super.onDestroyView()
     }
 }
